The tab handling in the "我的转让" screen is written in a roundabout way. The colour for a tab label is set in two separate places. The page-change listener is a full anonymous implementation whose two scroll callbacks are empty. The tabs are built by hard-coded calls for index 0 and 1 instead of following the tab name table. getPageTitle has an if/else whose branches do the same thing. I want this expressed with plain, idiomatic code so the screen is easier to read and extend. Behaviour must stay exactly as it is: the same titles, the same colours and the same starting page.

The screen builds two tabs and two pages. Each tab label is coloured in two places. In createTabs, when the index equals currentIndex, the code looks up the tab_name TextView and sets it to R.color.tab_name_sel. In the onPageSelected callback, every tab in the tabs list is walked, the same TextView is looked up again, and it is set to either tab_name_sel or tab_name through an if/else. Both places spell out the same findViewById and getResources().getColor calls. The only difference is which colour resource they choose.

The listener is an anonymous ViewPager.OnPageChangeListener. It has to implement onPageScrolled and onPageScrollStateChanged even though both bodies are empty. The support library already offers ViewPager.SimpleOnPageChangeListener for this. It implements the interface with no-op methods, so only the callback that matters needs to be overridden. Anything that accepts an OnPageChangeListener, as the indicator's setOnPageChangeListener does today, also accepts the simple subclass, so the call site keeps compiling.

The tab construction is a pair of literal calls, createTabs(0) and createTabs(1). The number of tabs is really fixed by TAB_NAMES. getCount returns TAB_NAMES.length, and createTabs itself reads TAB_NAMES[index]. A loop from 0 to TAB_NAMES.length says that directly. With the current two-entry table it calls createTabs(0) and then createTabs(1), the same calls in the same order. The comment on TAB_NAMES currently says the two fragments and two tabs must stay in step with it by hand. After this, only the fragments list needs that manual care, so I reword that comment to match.

getPageTitle starts titleString as an empty string. It then branches on position == 0, and both branches assign TAB_NAMES[position % TAB_NAMES.length]. The comment above it already admits both branches pick the same value. The clear form is a single return of that expression. The results are identical: position 0 gives "转让中", position 1 gives "已转让", and position 2 would still wrap to "转让中". A negative position would fail on the array index in both forms, so nothing changes there either.

For the colouring I pull the duplicated lookup into one private helper that takes a tab view and a selected flag. It finds R.id.tab_name and sets tab_name_sel when selected and tab_name otherwise. onPageSelected then calls it with i == position for each non-null tab, which is exactly the if/else it has now. The null check on the view stays where it is, in the loop, so the helper does not grow a guard it does not need.

One subtlety decides how createTabs uses the helper. Today createTabs colours only the tab that matches currentIndex. The other tabs keep whatever colour the tab_view_base layout gives them, and the field comment says a value other than 0 or 1 highlights nothing. If I changed createTabs to call the helper with index == currentIndex for every tab, the unselected tabs would be explicitly set to tab_name. That is only the same as today if the layout's default happens to be that colour, which I would have to check. So I keep the existing if and call the helper with true inside it. The initial highlight behaves exactly as before, and only the lookup-and-set code is shared.

Here is an example. The host activity is started with currentIndex 1. Today createTabs(0) leaves tab 0 at its layout colour and createTabs(1) sets tab 1 to tab_name_sel. Then the pager moves to item 1. If the user swipes back to page 0, onPageSelected(0) sets tab 0 to tab_name_sel and tab 1 to tab_name. With the new code, the loop still calls createTabs(0) and createTabs(1). Only index 1 enters the if, and the helper is called with true, giving tab_name_sel on tab 1. onPageSelected(0) calls the helper with true for tab 0 and false for tab 1, giving the same two colours.

A second example: an intent without the extra gives currentIndex 0. Tab 0 is highlighted at creation in both versions, and tab 1 keeps its layout colour until the first page change. An intent with currentIndex 3 highlights nothing at creation in either version. The setCurrentItem call afterwards is not touched, so whatever the pager does with that value stays as it is.

I consider replacing getResources().getColor with a compat helper, since the plain call is deprecated on newer platforms. That depends on which support library version the project has. It is also a different concern from the duplication, so I leave the colour lookup itself exactly as written and only move it.

I also consider building the fragments list in a loop. The two page classes are distinct types, MineTransferPage1Fragment and MineTransferPage2Fragment, so there is no natural index-driven construction for them. They stay as two explicit adds. The comment on the fragments field is still accurate: index i must match TAB_NAMES[i] and tabs[i].

Nothing outside this file should notice. PageActivity constructs the fragment with its no-argument constructor and shows it by name. TransferResultFragment only puts the "MineTransferFragment" name into an intent. The public fragments and tabs fields, the inner adapter's name, its getView and getOnClickListenerCallback, and the "currentIndex" extra key are all unchanged.

The comments around the edited spots need care. The comment in onPageSelected describing position 1 stays true. The comment above getPageTitle about both branches no longer applies once there is one expression, so I reword it to describe the wrap-around. The createTabs comment about setting only the initial highlight remains accurate because the if is kept. I add a short line at the loop noting that there is one tab per TAB_NAMES entry, in pager order.

For tests, a check should show that getPageTitle returns "转让中" for 0 and "已转让" for 1, and that getCount is 2. On an instrumented run, starting with currentIndex 1 should leave tab 1's label in tab_name_sel. Selecting page 0 should swap the colours so that tab 0 is tab_name_sel and tab 1 is tab_name. Starting without the extra should highlight tab 0 only.

The result is smaller and says what it means. Colour selection lives in one helper. The listener overrides only the callback it uses. The tab count follows the table that already defines the titles and the page count. getPageTitle is a single expression with the same output for every position.

@@ -42,8 +42,8 @@
     public List<View> tabs = new ArrayList<View>();
 
     /**
-     * Its length is the page count returned by getCount, so the two fragments and two tabs added
-     * in onCreateView must stay in step with it.
+     * Its length is the page count returned by getCount and the number of tabs built in
+     * onCreateView, so the fragments added there must stay in step with it.
      */
     private static final String[] TAB_NAMES = {"转让中", "已转让"};
 
@@ -69,9 +69,20 @@
         // Sets only the initial highlight; later changes come from the page-change listener.
         if (index == currentIndex) {
             // 选中的样式
-            tab_name.setTextColor(getResources().getColor(R.color.tab_name_sel));
+            setTabSelected(layout, true);
         }
         tabs.add(layout);
+    }
+
+    /**
+     * 设置tab文字颜色
+     *
+     * @param tab      createTabs生成的tab
+     * @param selected 是否选中
+     */
+    private void setTabSelected(View tab, boolean selected) {
+        TextView tab_name = (TextView) tab.findViewById(R.id.tab_name);
+        tab_name.setTextColor(getResources().getColor(selected ? R.color.tab_name_sel : R.color.tab_name));
     }
 
     @Override
@@ -88,8 +99,10 @@
         Intent intent = getActivity().getIntent();
         currentIndex = intent.getIntExtra("currentIndex", 0);
         // Tabs must exist before the adapter is attached, since getView reads them by position.
-        createTabs(0);
-        createTabs(1);
+        // One tab per entry of TAB_NAMES, in pager order.
+        for (int i = 0; i < TAB_NAMES.length; ++i) {
+            createTabs(i);
+        }
 
         // Uses the activity's fragment manager, not this fragment's child manager.
         TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getActivity().getSupportFragmentManager());
@@ -100,7 +113,7 @@
         /*
 		 * 切换页面时改变标签文字颜色
 		 */
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
@@ -110,27 +123,10 @@
                 for (int i = 0, size = tabs.size(); i < size; ++i) {
                     View view = tabs.get(i);
                     if (view != null) {
-
-                        TextView tab_name = (TextView) view.findViewById(R.id.tab_name);
-
-                        if (i == position) {
-                            // 选中
-                            tab_name.setTextColor(getResources().getColor(R.color.tab_name_sel));
-                        } else {
-                            tab_name.setTextColor(getResources().getColor(R.color.tab_name));
-                        }
+                        // 选中与未选中
+                        setTabSelected(view, i == position);
                     }
                 }
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
             }
         });
 
@@ -155,15 +151,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Both branches pick TAB_NAMES[position % length], so position 2 would wrap to the
-            // first name.
-            String titleString = "";
-            if (position == 0) {
-                titleString = TAB_NAMES[position % TAB_NAMES.length];
-            } else
-                titleString = TAB_NAMES[position % TAB_NAMES.length];
-
-            return titleString;
+            // Wraps by TAB_NAMES length, so position 2 would give the first name.
+            return TAB_NAMES[position % TAB_NAMES.length];
         }
 
         @Override
